A fault record with one unusable field can cost the whole trap. A missing time or content, a BTS address that does not parse, a time that does not fit TimeTicks, or an entity or type with no known name makes building the varbinds fail. An entity index beyond the int range is sent as a different, wrong index.

Events and alerts should still go out with every varbind present. Unusable values should read as unknown: 0.0.0.0 for a missing, blank or bad address, -1 for the index, 0 for the time, empty content, and the plain number for an unnamed entity or type. Good records must be sent as today.

The method turns a positional record into varbinds, and the two branches treat their inputs unevenly. Entity, entity index, type and level each have a null check that yields an empty string or -1. The address, the time and the content have none: they are cast and handed directly to IpAddress, TimeTicks and OctetString. So the code already accepts that a record can have holes, but only for some of its positions.

The consequences are out of proportion to the defect. If the time is null, calling longValue on it throws a NullPointerException while the PDU is still being filled, so the content varbind is never reached and the trap is probably never sent. The management station then learns nothing about a fault whose address, entity, type and level were all fine. For a fault notification that is the worst outcome, because the loss is silent on the receiving side.

There is a second layer behind the existing null checks. They test the entity id and the type code, not the names looked up from them. When the type is present but getProperty has no text for it, the conditional passes a null String to OctetString, which probably fails on it. The entity name has the same shape, although whether getEnityName ever returns null still has to be checked. A newly introduced fault type whose name has not been registered would be enough to trigger this.

The entity index is a different kind of problem, since nothing fails. The Long is narrowed with intValue, and the comment beside the event branch admits that values past the int range wrap around. A stored index of 4294967297 goes out as 1, which looks like a perfectly valid index of some other entity. I consider a wrong but plausible number worse than an honest unknown, and the branch already has a value for unknown, namely -1. Under the new code the same input gives -1, while an index of 12 gives 12 before and after.

For the time I keep the division by 1000, because receivers read seconds since 1970. TimeTicks is an unsigned 32-bit value, so a negative number of seconds or one above 4294967295 has no representation, and I expect the constructor to reject it. Take a stored time of -5000 milliseconds: the present line asks for TimeTicks of -5, and the new one sends 0. A null time also becomes 0. An ordinary time of 1700000000000 yields 1700000000 both ways. I prefer 0 to clamping at the upper limit, since a time at the limit would read as a real moment in the far future, while 0 is easily recognised as not set.

The address needs more care than a null check. A text that does not parse makes the IpAddress constructor throw IllegalArgumentException, as far as I know the library, so I catch exactly that type, log the rejected text and use 0.0.0.0. Null and blank are handled before the constructor is called. The library probably resolves the text through InetAddress, and the standard library maps null and the empty string to the loopback address. That would make the trap claim the fault sits on the local host, so falling through to the constructor would not be safe even where it does not throw.

When a name is missing I send the number instead of an empty string. An entity id or type code is still something an operator can look up, whereas an empty text throws away information the record holds. The empty string stays reserved for the case where the id itself is null, exactly as the present conditional does it. So type 999 without a registered name is sent as "999", and a null type is still sent as "". Null content has nothing to fall back on and becomes an empty string.

I considered wrapping each branch in a broad catch and sending whatever had been collected so far. That would be shorter, but the set of varbinds would then depend on which field was bad, and a receiver that reads them by position or expects all of them would be confused. Omitting only the bad varbind has the same weakness. Substituting a value keeps all seven varbinds in their present order, with the types they have now.

Both branches need the same treatment at different indexes, with address 10 and 14, time 7 and 6, and content 8 and 7. Writing the checks inline twice would make these long lines harder to read and invite the two copies to drift apart. I therefore use small private static conversions, one for each SNMP type that needs it, and leave the index choice in the branches. The name lookups also stay where they are, so only their results pass through the conversion. The level line needs nothing, because it is already an Integer with a null check.

I leave the length requirement alone. The method comment says the list must be at least as long as the highest index read, and a shorter list is a programming error and not a bad field value. The same holds for an element of the wrong class, where the casts should keep failing loudly. A record that is missing altogether is likewise outside this work: there would be no fault to describe, and a trap made only of placeholders would mislead.

AlertTrapNotificator and EventTrapNotificator pass the results of getOneAlert and getOneEvent straight into send. Its signature does not change, so neither needs attention. What they can notice is that records which used to end in an exception now produce a trap, and that blank addresses and oversized indexes are reported as unknown. The method comment should state those substitutions, and the remark about wrapping has to go because it stops being true.

A test should pin down the varbinds for a complete event and a complete alert, then vary one field at a time: null time, negative time, null content, blank and malformed address, an unnamed type, and an index just inside and just outside the int range. Integer.MAX_VALUE must pass through unchanged and the next higher value must give -1. The time deserves the same pair, with 4294967295 seconds accepted and one second more giving 0. Each case should also check that the other varbinds keep their values, since that is the point of the whole exercise.

@@ -29,9 +29,19 @@
 
 public class SendTrap {
 
+	// Sent in place of values that are missing or that the SNMP types cannot hold.
+	private static final String UNKNOWN_ADDRESS = "0.0.0.0";
+	private static final int UNKNOWN_INDEX = -1;
+	private static final long UNKNOWN_TIME = 0;
+
+	// TimeTicks is an unsigned 32 bit value.
+	private static final long MAX_TIME_TICKS = 4294967295L;
+
 	/**
 	 * trapData is positional: fault events read indexes 2 to 8 plus 10 and alerts read 2 to 7 plus
-	 * 14, so the list must be at least that long.
+	 * 14, so the list must be at least that long. A field that is null or cannot be encoded does
+	 * not stop the trap: the address is sent as 0.0.0.0, the entity index as -1, the time as 0 and
+	 * the content as an empty string.
 	 */
 	public static void send(List trapData,int trapType){
 		
@@ -62,24 +72,23 @@
 			pdu.setSpecificTrap(trapType);
 			pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, TrapConstant.ARROEPING_FAULT_EVENT_TRAP_OID));
 			// Events take the BTS address from index 10 and the level from index 6. A null entity,
-			// index, type or level becomes an empty string or -1 instead of failing.
+			// index, type or level becomes an empty string or -1 instead of failing. An entity or
+			// type that has no name is sent as its number.
 			if( trapType == TrapConstant.ARROEPING_FAULT_EVENT ){
-				pdu.add(new VariableBinding(TrapConstant.BTS_IP, new IpAddress((String)trapData.get(10))));
+				pdu.add(new VariableBinding(TrapConstant.BTS_IP, toIpAddress((String)trapData.get(10))));
 				
-				pdu.add(new VariableBinding(TrapConstant.ENTITY, new OctetString(null == trapData.get(2) ? "" : EntityListFactory.getEnityName((Long)trapData.get(2),ModuleConst.FAULT) )));
+				pdu.add(new VariableBinding(TrapConstant.ENTITY, toOctetString(null == trapData.get(2) ? "" : EntityListFactory.getEnityName((Long)trapData.get(2),ModuleConst.FAULT), String.valueOf(trapData.get(2)) )));
 				
-				// The Long index is narrowed with intValue, so values past the int range wrap
-				// around.
-				pdu.add(new VariableBinding(TrapConstant.ENTITY_INDEX, new Integer32(null == trapData.get(3) ? -1 : ((Long)trapData.get(3)).intValue() )));
+				pdu.add(new VariableBinding(TrapConstant.ENTITY_INDEX, toEntityIndex((Long)trapData.get(3)) ));
 				
-				pdu.add(new VariableBinding(TrapConstant.TYPE, new OctetString(null == trapData.get(4) ? "" : FaultType.getFaultType().getProperty(trapData.get(4).toString()) )));
+				pdu.add(new VariableBinding(TrapConstant.TYPE, toOctetString(null == trapData.get(4) ? "" : FaultType.getFaultType().getProperty(trapData.get(4).toString()), String.valueOf(trapData.get(4)) )));
 				
 				pdu.add(new VariableBinding(TrapConstant.LEVEL, new Integer32(null == trapData.get(6) ? -1 : ((Integer)trapData.get(6)).intValue() ) ));
 				
 				// seconds since 1970: the stored milliseconds do not fit the 32 bits of TimeTicks
-				pdu.add(new VariableBinding(TrapConstant.TIME, new TimeTicks(((Long)trapData.get(7)).longValue() / 1000)) );
+				pdu.add(new VariableBinding(TrapConstant.TIME, toTimeTicks((Long)trapData.get(7))) );
 				
-				pdu.add(new VariableBinding(TrapConstant.CONTENT, new OctetString((String)trapData.get(8)) ));
+				pdu.add(new VariableBinding(TrapConstant.CONTENT, toOctetString((String)trapData.get(8), "") ));
 				
 			}
 			
@@ -87,20 +96,20 @@
 			// from index 14. Any other trapType sends a PDU that holds only the snmpTrapOID
 			// binding.
 			if( trapType == TrapConstant.ARROEPING_FAULT_ALERT ){
-				pdu.add(new VariableBinding(TrapConstant.BTS_IP, new IpAddress((String)trapData.get(14))));
+				pdu.add(new VariableBinding(TrapConstant.BTS_IP, toIpAddress((String)trapData.get(14))));
 				
-				pdu.add(new VariableBinding(TrapConstant.ENTITY, new OctetString(null == trapData.get(2) ? "" : EntityListFactory.getEnityName((Long)trapData.get(2),ModuleConst.FAULT) )));
+				pdu.add(new VariableBinding(TrapConstant.ENTITY, toOctetString(null == trapData.get(2) ? "" : EntityListFactory.getEnityName((Long)trapData.get(2),ModuleConst.FAULT), String.valueOf(trapData.get(2)) )));
 				
-				pdu.add(new VariableBinding(TrapConstant.ENTITY_INDEX, new Integer32(null == trapData.get(3) ? -1 : ((Long)trapData.get(3)).intValue() )));
+				pdu.add(new VariableBinding(TrapConstant.ENTITY_INDEX, toEntityIndex((Long)trapData.get(3)) ));
 				
-				pdu.add(new VariableBinding(TrapConstant.TYPE, new OctetString(null == trapData.get(4) ? "" : FaultType.getFaultType().getProperty(trapData.get(4).toString()) )));
+				pdu.add(new VariableBinding(TrapConstant.TYPE, toOctetString(null == trapData.get(4) ? "" : FaultType.getFaultType().getProperty(trapData.get(4).toString()), String.valueOf(trapData.get(4)) )));
 				
 				pdu.add(new VariableBinding(TrapConstant.LEVEL, new Integer32(null == trapData.get(5) ? -1 : ((Integer)trapData.get(5)).intValue() ) ));
 				
 				// seconds since 1970: the stored milliseconds do not fit the 32 bits of TimeTicks
-				pdu.add(new VariableBinding(TrapConstant.TIME, new TimeTicks(((Long)trapData.get(6)).longValue() / 1000)) );
+				pdu.add(new VariableBinding(TrapConstant.TIME, toTimeTicks((Long)trapData.get(6))) );
 				
-				pdu.add(new VariableBinding(TrapConstant.CONTENT, new OctetString((String)trapData.get(7)) ));
+				pdu.add(new VariableBinding(TrapConstant.CONTENT, toOctetString((String)trapData.get(7), "") ));
 			}
 			
 			CommunityTarget target = new CommunityTarget();  
@@ -136,4 +145,40 @@
 		}
 		
 	}
+	
+	// A blank address is not left to the parser, which may resolve it to the local host.
+	private static IpAddress toIpAddress(String address){
+		if(null == address || 0 == address.trim().length()) return new IpAddress(UNKNOWN_ADDRESS);
+		
+		try{
+			return new IpAddress(address);
+		}catch(IllegalArgumentException e){
+			SNMPUtil.SystemLogger.info("Unusable BTS address in trap data: " + address);
+			return new IpAddress(UNKNOWN_ADDRESS);
+		}
+	}
+	
+	// An index past the int range would wrap around and point at another entity.
+	private static Integer32 toEntityIndex(Long index){
+		if(null == index) return new Integer32(UNKNOWN_INDEX);
+		
+		long value = index.longValue();
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return new Integer32(UNKNOWN_INDEX);
+		
+		return new Integer32((int)value);
+	}
+	
+	// Converts stored milliseconds to the seconds that the trap carries.
+	private static TimeTicks toTimeTicks(Long millis){
+		if(null == millis) return new TimeTicks(UNKNOWN_TIME);
+		
+		long seconds = millis.longValue() / 1000;
+		if(seconds < 0 || seconds > MAX_TIME_TICKS) return new TimeTicks(UNKNOWN_TIME);
+		
+		return new TimeTicks(seconds);
+	}
+	
+	private static OctetString toOctetString(String text,String fallback){
+		return new OctetString(null == text ? fallback : text);
+	}
 }
